The ItemArmor transformer does not always inject code that fits the method it patches. In the full-name path, addInformation and getArmorModel are matched by name alone. Any same-named method with other parameters would get loads that assume the vanilla slot layout. In the short-name path, a patched tooltip method calls the armor helper with the full-name descriptor, but that path's added method, and its call to MC3Data.get, use the short names. Each path should patch only the exact vanilla signatures and call the helper with a descriptor that resolves in that environment.

The transformer has two near-identical paths. transformdeob rewrites net.minecraft.item.ItemArmor under full names, and transformob rewrites "abb" under short names. Each path walks the class's methods. It prepends a helper call to the tooltip method and a morph check to getArmorModel. Any method it does not find is added from scratch. The needsAddInformation and needsGetArmorModel flags decide between patching and adding.

In transformdeob both matches test only m.name. The comment above the tooltip match states this openly: every overload with that name gets the call. But the injected code is not generic. For the tooltip it loads slot 1 and slot 3 and passes them to addArmorInformation as an ItemStack and a List. For getArmorModel it runs INSTANCEOF on slot 1, and if that is a player, it checks the morph flag and returns noarmor. Both assume the vanilla descriptors: (ItemStack, EntityPlayer, List, boolean) and (EntityLivingBase, ItemStack, int). Take an addInformation overload whose third parameter is not a List, or whose slot 3 is a long or double. The injected ALOAD 3 then either fails verification or passes the wrong object into the helper. A name-only hit also clears the needs flag. So a class that had only an odd overload would never receive the real tooltip method at all.

The short-name path already does better for the tooltip. It checks m.name against "a" and m.desc against "(Ladd;Lyz;Ljava/util/List;Z)V". Its getArmorModel match, though, is name-only too, and the comment says so. The larger problem is the helper call inside the patched tooltip. It uses the descriptor "(Lnet/minecraft/item/ItemStack;Ljava/util/List;)V". The same path's added tooltip method calls the same helper with "(Ladd;Ljava/util/List;)V". Its morph check calls MC3Data.get with "(Lyz;)...". Within one environment the helper has only one real descriptor, so these two call sites cannot both resolve. The rest of the short-name path consistently uses short names for parameters of the mod's own methods. The patched call is therefore almost certainly the wrong one. If it ran, the first tooltip of a patched armor item would probably throw NoSuchMethodError.

The fix adds a descriptor check to each name check that lacks one, and corrects the one stray call descriptor. For the full-name tooltip the check is the exact string the added method already uses: "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Ljava/util/List;Z)V". For getArmorModel it is "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/client/model/ModelBiped;". For the short-name getArmorModel it is "(Lsv;Ladd;I)Lbhm;", the same string as that path's added method. Matching on exactly the descriptor of the added method matters for a second reason. If a method with that name and descriptor exists, the flag clears and nothing is added. If it does not, the added method cannot collide with an existing one, because no existing method has that name and descriptor. So the class never ends up with a duplicate method.

I consider an alternative the code itself invites: keeping name-only matching and instead checking slot types inside the injected code. That would be far more bytecode for no gain. The injected sequences are only correct for one signature, and ItemArmor's real methods have exactly those signatures. The other option is to pull the descriptors into shared constants used by both the match and the added MethodNode. That is tidier, but it touches every add site in both paths without changing behaviour there. I keep the literals inline next to each check, matching the file's style, where every descriptor is written out in place.

Take the full-name path on a class that declares only addInformation(ItemStack, EntityPlayer, List, boolean). Before and after, that method is patched and needsAddInformation turns false, so the behaviour the existing test exercises is unchanged. Now suppose the class declares only an addInformation(ItemStack, int). Today it gets ALOAD 1, ALOAD 3 and the helper call prepended; slot 3 lies past that method's arguments and is unassigned, so verification fails. No vanilla-signature method is added either. With the new check that overload is left alone and the flag stays true. The standard tooltip method is then added with its own correct locals.

Now take the short-name path on a class that declares a(Ladd;Lyz;Ljava/util/List;Z)V. Today the prepended call is INVOKESTATIC addArmorInformation "(Lnet/minecraft/item/ItemStack;Ljava/util/List;)V". Afterwards it is "(Ladd;Ljava/util/List;)V". That is exactly what the same path's added method already emits, so the patched and added cases finally agree.

Several comments become false and need mending. One is the remark that every overload gets the call. Another is the note that the short-name getArmorModel is matched by name only. I also say briefly why the short-name call takes "add", pointing at the added method further down in the same path. The comment about insert placing the call before the existing body stays true.

A test can feed the transformer crafted class bytes under the name "net.minecraft.item.ItemArmor", since transform dispatches on the name argument alone. One case would give the class only an addInformation overload with a non-List third slot. It should assert that the overload's instructions are untouched and that a method with the vanilla tooltip descriptor has been added. The existing test, which loads the patched ItemArmor and asserts that other classes come back as the same array, should keep passing unchanged.

@@ -63,8 +63,10 @@
         {
             MethodNode m = methods.next();
             
-            // Matched by name alone, so every overload with this name gets the call.
-            if(m.name.equals("addInformation"))
+            // Matched by name and descriptor, so only the tooltip method itself gets the call. An
+            // overload with other parameters need not hold an ItemStack in slot 1 and a List in
+            // slot 3, and is left alone.
+            if(m.name.equals("addInformation") && m.desc.equals("(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;Ljava/util/List;Z)V"))
             {
             	MC3ASMCorePlugin.logger.log(Level.INFO, new SimpleMessage("Patching addInformation"));
                 LabelNode begin = new LabelNode(new Label());
@@ -84,7 +86,9 @@
                 needsAddInformation = false;
             }
             
-            if (m.name.equals("getArmorModel"))
+            // Same for getArmorModel: only the (EntityLivingBase, ItemStack, int) version holds
+            // the wearer in slot 1.
+            if (m.name.equals("getArmorModel") && m.desc.equals("(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;I)Lnet/minecraft/client/model/ModelBiped;"))
             {
             	MC3ASMCorePlugin.logger.log(Level.INFO, new SimpleMessage("Patching getArmorModel"));
                 InsnList toInject = new InsnList();
@@ -224,14 +228,17 @@
                 toInject.add(begin); 
 				toInject.add(new VarInsnNode(ALOAD, 1));
 				toInject.add(new VarInsnNode(ALOAD, 3));
-				toInject.add(new MethodInsnNode(INVOKESTATIC, "com/velranor/metroidcubed3/armor/MetroidArmorHelper", "addArmorInformation", "(Lnet/minecraft/item/ItemStack;Ljava/util/List;)V", false));
+				// Under the short names the helper takes "add", exactly as in the added method
+				// below, so both call sites resolve to the same helper.
+				toInject.add(new MethodInsnNode(INVOKESTATIC, "com/velranor/metroidcubed3/armor/MetroidArmorHelper", "addArmorInformation", "(Ladd;Ljava/util/List;)V", false));
                 toInject.add(quit);
                 m.instructions.insert(toInject);
                 needsAddInformation = false;
             }
             
-            // getArmorModel keeps its full name in this path and is matched by name only.
-            if (m.name.equals("getArmorModel"))
+            // getArmorModel keeps its full name in this path. Like the tooltip method it is
+            // matched by name and descriptor, the same descriptor the added method uses.
+            if (m.name.equals("getArmorModel") && m.desc.equals("(Lsv;Ladd;I)Lbhm;"))
             {
             	MC3ASMCorePlugin.logger.log(Level.INFO, new SimpleMessage("Patching getArmorModel"));
                 InsnList toInject = new InsnList();
